The two preference rows, ActionPreferenceItem and SwitchPreferenceItem, each carry their own full copy of the leading icon slot: the icon's size, its share of the row width, and the empty placeholder used when a preference has no icon. Titles line up across a settings list only while both copies agree, yet only one of them explains that rule. Please define the icon slot once and have both rows use it. This is a pure cleanup: rows with and without an icon must look and behave as they do today, and the public composables must keep their signatures.

Both ActionPreferenceItem and SwitchPreferenceItem open their Row content with the same expression. It takes preference.iconResId, and if that is non-null it draws an Icon with requiredSize(24.dp) and weight(.12f). Otherwise it falls through the Elvis operator to an empty Box that also has weight(.12f). The two copies match line for line, and the only difference is that the one in ActionPreferenceItem has a comment explaining why the Box exists.

The weakness is that alignment depends on four separate .12f literals: one for the Icon and one for the Box, in each of the two rows. Somebody who widens the slot in one row has to know that the other row repeats it. SwitchPreferenceItem says nothing about this at that spot, so the mistake is easy to make. The result would be titles that start at slightly different positions depending on the type of preference, which is a small visual fault that a reviewer could easily miss.

I want one private composable, PreferenceIconSlot, that owns the whole slot, including the case with no icon. Sharing only the Icon call would not be enough, because the rule worth protecting is that the icon and its placeholder claim the same share of the row. Pulling .12f out into a constant would keep the numbers equal, but it would leave both copies of the branching and of the Icon arguments in place.

The helper has to be an extension on RowScope, because the weight modifier used here is only available inside that scope. Both call sites sit directly in the content of a Row, so the receiver is already there and neither call needs a modifier passed in. This does require importing RowScope from the same layout package that already supplies Row. The alternative is a plain composable that takes a Modifier, but then each caller would have to supply the weight, and the duplicated number would be back.

For the parameter I take the nullable resource id and not the preference itself. The two rows receive different types, SwitchPreference and BasicPreference, and the slot needs nothing from either except iconResId. The value goes straight into painterResource as its id, so Int? is the natural parameter type, and it accepts the property whether it is declared nullable or not. I keep the helper private, since nothing outside these rows has a reason to draw the slot alone, and the public signatures stay untouched.

Inside the helper I prefer a plain if/else to the let and Elvis chain. The present form is correct, because the let block ends in a composable call that returns Unit, so the right-hand side runs only for a null id. But a reader has to work that out before trusting that the Box never appears next to the Icon. With an explicit null check the two outcomes are obviously exclusive, and the compiler smart-casts the parameter for painterResource.

Take a row 360dp wide whose preference has some drawable id. Under the present lines the Icon claims 0.12 of a total weight of 1.0, about 43dp, and has a required size of 24dp. Under the new lines the helper receives the same id, takes the non-null branch and emits an Icon with the same modifier chain in the same order, so the result is the same. Now take a preference whose iconResId is null. Today the Box takes that 43dp and draws nothing, and the helper's else branch emits the same Box with the same weight.

The null content description is also worth carrying over exactly. The icon is treated as decoration in both rows, and moving it into a shared function is no reason to start announcing it. The click handling sits on the Row modifier, outside the slot, so taps on the icon area still reach the same lambda: the one that flips checked and reports the preference in ActionPreferenceItem, and the one that calls onClick(null) in SwitchPreferenceItem.

The comments need some care. The explanation of the empty Box belongs with the helper, since that is where the Box now lives and where it covers both rows. The remark that 0.12, 0.68 and 0.2 add up to the full width concerns the row as a whole, so I leave it in ActionPreferenceItem. I say there that 0.12 is the icon slot's share, because that number no longer stands beside the remark.

A useful test would be a Compose UI test that renders both row types at a fixed width, each once with an icon and once without, and checks that all four titles have the same left edge. That pins down the property this cleanup protects without tying the test to the private helper. A screenshot comparison of the same four rows before and after would also confirm that the icon's size and position have not moved.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -93,6 +94,28 @@
 		}
 }
 
+// The leading slot of every preference row. With no icon, an empty Box takes the same 0.12
+// weight, so titles line up across rows.
+@Composable
+private fun RowScope.PreferenceIconSlot(iconResId: Int?)
+{
+	if (iconResId != null)
+		Icon(
+			modifier = Modifier
+				.requiredSize(24.dp)
+				.weight(.12f),
+			painter = painterResource(
+				id = iconResId
+			),
+			contentDescription = null
+		)
+	else
+		Box(
+			modifier = Modifier
+				.weight(.12f)
+		)
+}
+
 @Composable
 fun ActionPreferenceItem(preference: SwitchPreference, onClick: (Any?) -> Unit)
 {
@@ -109,22 +132,8 @@
 		verticalAlignment = Alignment.CenterVertically
 	)
 	{
-		// With no icon, an empty Box takes the same 0.12 weight, so titles line up across rows.
-		// The weights 0.12, 0.68 and 0.2 add up to the full width.
-		preference.iconResId?.let {
-			Icon(
-				modifier = Modifier
-					.requiredSize(24.dp)
-					.weight(.12f),
-				painter = painterResource(
-					id = it
-				),
-				contentDescription = null
-			)
-		} ?: Box(
-			modifier = Modifier
-				.weight(.12f)
-		)
+		// The weights 0.12 (the icon slot), 0.68 and 0.2 add up to the full width.
+		PreferenceIconSlot(preference.iconResId)
 
 		Column(
 			modifier = Modifier
@@ -179,20 +188,7 @@
 		verticalAlignment = Alignment.CenterVertically
 	)
 	{
-		preference.iconResId?.let {
-			Icon(
-				modifier = Modifier
-					.requiredSize(24.dp)
-					.weight(.12f),
-				painter = painterResource(
-					id = it
-				),
-				contentDescription = null
-			)
-		} ?: Box(
-			modifier = Modifier
-				.weight(.12f)
-		)
+		PreferenceIconSlot(preference.iconResId)
 
 		Column(
 			modifier = Modifier
